The fetcher only completes empty when a profile document is missing or its victories or lightbulbs field reads as null. For a new player that is the normal case, and an empty result usually stops a combined lookup from producing anything, even though "no value yet" really means zero. Callers should be able to ask for a fallback number that is emitted instead of the empty completion. Existing callers that build the fetcher with just a sink and a kind must keep today's behaviour exactly. Errors raised while reading the field must still go to onError.

Today `invoke` casts its argument to `DocumentRecord` and asks `isPresent()`. In both the kind 0 branch and the default branch it then reads a long field, `multiplayerVictoriesCollection` or `lightbulbsCollection`. A non-null value goes to `succeed`. If the document is absent or the field comes back null, control falls through to `onComplete()` on the `MaybeSink`. A throw inside that try block goes to `onError`. So a "no value" outcome is always an empty completion, and the caller has no way to say that a missing count should count as some concrete number.

That matters because the sink type lives in a zip package, and the fetchers are built in pairs: one for kind 0 and one for kind 1, each with its own sink. A zip of Maybes generally yields nothing when any source is empty. A player with no victories document would then get no combined result at all, rather than one built from zero victories. Whether `RankSubscriber` really zips the two sinks still needs checking, but that is probably the intent. In any case the fetcher is the natural place to decide what "missing" turns into.

I want an optional fallback value fixed at construction. I will add a `Long fallback` field and a three-argument constructor `(MaybeSink, int, Long)`. The existing two-argument constructor delegates to it with null, so `new ValueFetcher(source, 0)` and `new ValueFetcher(source2, 1)` compile and behave as they do now. A null fallback means "complete empty", which keeps the current semantics without a separate flag. I use a boxed `Long` rather than a primitive so that the absence of a fallback needs no sentinel number like -1, which could collide with a real stored count.

Both branches fall through to `onComplete()` on the missing path. Rather than inline the same if/else twice, I will put it in one private helper, `completeMissing(MaybeSink)`. It emits `succeed(fallback)` when a fallback is set and calls `onComplete()` otherwise. Each branch then calls the helper where it used to call `onComplete()`. The helper is called inside the existing try block, so if `succeed` throws on the fallback path, the exception still reaches `onError`, just as a throw from `succeed` on the present-value path does today. I will leave the two branches otherwise as they are. Merging them into one parameterised by field name is tempting, but it is a separate cleanup and not what this option needs.

One path I am deliberately not touching is when `isPresent()` itself throws. There the method returns `UnitResult.INSTANCE` without signalling the sink at all. That is odd, but it is a failure, not a "missing value". Feeding the fallback there would hide an error behind a plausible number, so the option applies only to an absent document or a null field.

Some comments have to follow the code. The inline comment in the kind 0 branch says a present document with a null field "is treated like a missing one, and the sink completes empty". That is only true now when no fallback is set. The class Javadoc says the fetcher "completes empty when it is missing". The file header describes the branches without mentioning the missing case. I will reword all three to name the fallback.

Some concrete cases. Take kind 0, a document where `isPresent()` is false, and a fetcher built with two arguments. Today the sink gets `onComplete()`, and afterwards it still gets `onComplete()`, because the fallback is null. Built as `new ValueFetcher(sink, 0, 0L)`, the same document now produces `succeed(0L)`. Next take kind 1, a present document whose `lightbulbsCollection` reads 12, with fallback 5L. The sink gets `succeed(12L)` both before and after, because the fallback only applies when the read value is null. The same kind 1 fetcher on a present document whose field reads null gets `succeed(5L)` instead of `onComplete()`.

A test should pin down four things. With the two-argument constructor, an absent document and a null field both still produce `onComplete()` and never `succeed`. With a fallback, both of those cases produce exactly one `succeed(fallback)` and no `onComplete()`. A present non-null field always wins over the fallback, for each kind. A `readLong` that throws reaches `onError` whether or not a fallback is set. It is also worth asserting that a throwing `isPresent()` still leaves the sink untouched even with a fallback, so that the decision above does not drift.

Nothing outside this class has to change for existing callers. `kind` and `source` stay public with the same names. The new `fallback` field is public final to match them, so callers can inspect it the same way. Any caller that wants the new behaviour opts in by passing the third argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a fetched profile DocumentRecord to exactly one Maybe outcome or to none. Kind 0 reads the
  * multiplayerVictoriesCollection field and any other kind reads lightbulbsCollection; apart from
- * that field, the two branches are identical. A throw while reading the field becomes onError.
+ * that field, the two branches are identical. A throw while reading the field becomes onError. A
+ * missing value completes empty unless the fetcher was built with a fallback, which is emitted instead.
  */
 package app.backend;
 
@@ -16,15 +17,35 @@
 import rx.zip.MaybeSink;
 
 /**
- * Emits a long field of the profile document, or completes empty when it is missing.
+ * Emits a long field of the profile document. When it is missing, emits the configured fallback, or
+ * completes empty if there is none.
  */
 public final class ValueFetcher implements UnaryFunction {
     public final ValueReceiver source;
     public final int kind;
+    public final Long fallback;
 
     public ValueFetcher(MaybeSink maybeSink, int i) {
+        this(maybeSink, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but emits {@code fallback} instead of completing empty when the
+     * document is missing or its field reads as null. A null fallback keeps the empty completion.
+     */
+    public ValueFetcher(MaybeSink maybeSink, int i, Long fallback) {
         this.kind = i;
         this.source = maybeSink;
+        this.fallback = fallback;
+    }
+
+    private void completeMissing(MaybeSink sink) {
+        Long value = this.fallback;
+        if (value != null) {
+            sink.succeed(value);
+        } else {
+            sink.onComplete();
+        }
     }
 
     @Override
@@ -43,8 +64,8 @@
                 }
                 ValueReceiver receiver = this.source;
                 try {
-                    // A present document whose field reads as null is treated like a missing one,
-                    // and the sink completes empty.
+                    // A present document whose field reads as null is treated like a missing one:
+                    // the sink gets the fallback if one is set, and completes empty otherwise.
                     if (exists) {
                         Long victories = record.readLong(FirestoreProgressStore.multiplayerVictoriesCollection);
                         if (victories != null) {
@@ -52,7 +73,7 @@
                             return UnitResult.INSTANCE;
                         }
                     }
-                    ((MaybeSink) receiver).onComplete();
+                    completeMissing((MaybeSink) receiver);
                 } catch (Throwable e) {
                     ((MaybeSink) receiver).onError(e);
                 }
@@ -74,7 +95,7 @@
                             return UnitResult.INSTANCE;
                         }
                     }
-                    ((MaybeSink) receiver).onComplete();
+                    completeMissing((MaybeSink) receiver);
                 } catch (Throwable e) {
                     ((MaybeSink) receiver).onError(e);
                 }
